The photo unloading code for checklist documents repeats the same steps for checklist, repair, defect and operate photos: pass on a read failure, skip an empty list, send the rest. The failure-or-value unwrapping around it is also written out by hand at every step, and the per-log photo logic is nested several levels deep. A change to the rule has to be made in four places and is easy to miss in one. Please state each rule once and make the photo flow easy to read. Results, failures and the order of unloading must stay as they are.

The photo part of this class applies one rule to four kinds of photo. It asks a getter for the unsynced photos, returns `Either.Left` if that read fails, and otherwise calls the matching unloader only when the list is not empty. The rule is written out in full for checklist photos, repair photos, defect photos and operate photos. Apart from the getter, the unloader and the id, the four `when (val photos = ...)` expressions are the same.

A second repetition sits around it. Seven times the code unwraps an `Either` with a `when` whose `Left` branch returns from the enclosing function and whose `Right` branch yields the value. This happens for the status update in the demo route, for `unloadResult`, for the CSV lines, and for the repository reads in the four photo functions. Each takes four lines to say "give me the value or leave with the failure".

Together these make `unloadPhotos` the hardest part to follow. Inside the loop it builds `photosResult` from a nested `when`, then opens another `when` on `photosResult`, then checks for `ExchangeType.ONLINE`, and then opens one more `when` on the step's data type. The actual sequence is simple: send the log's own photos, stop on failure, and in online mode send the photos of the linked records. The nesting hides that.

The code is correct today, so the need is maintainability. If the rule for sending photos ever changes, for instance to send them in smaller portions, four copies have to change together. A missed copy would still compile and would only show up as one kind of photo behaving differently.

For the unwrapping I want a private inline extension, `rightOrElse`, on `Either<Failure, T>`. It returns the `Right` value or calls a lambda typed `(Failure) -> Nothing`. Because the function is inline, the lambda can contain `return Either.Left(it)` and leave the calling function, just as the `Left` branches do now. The `Nothing` type means the lambda cannot supply a fallback value by accident, so the compiler enforces that a failure always leaves.

For the photo rule I want `unloadUnsyncedPhotos`, generic in the photo type. It takes the result of the getter and a suspending lambda that sends the list. Passing the getter's result, rather than the getter itself, keeps the read visible at each call site, and the helper does not need to know whether an id belongs to a log or to a repair document. The lambda has to produce `Either<Failure, UseCase.None>`, which is the type the checklist branch already declares for `photosResult`. I infer that the other three unloaders return the same type, and compilation will confirm it.

I considered chaining `map` and `runBeforeLeftSuspend` instead of adding `rightOrElse`. `map` transforms a `Right` value, but the next step here returns an `Either` itself, so `map` alone would nest one inside the other. The early return is already this class's way of handling a failure, and a short name for it keeps the functions reading from top to bottom.

I also considered folding `unloadRepairPhotos`, `unloadDefectPhotos` and `unloadOperatePhotos` into one function. I decide against it, because they differ in a way that matters. Repair documents come from `getAllByChecklist`, while defect and operate logs come from `getAllFinishedByChecklist`. A merged function would need the query, the id accessor, the getter and the unloader as parameters, and that difference would be harder to see. Keeping three short functions leaves each query in plain view.

The body of the loop in `unloadPhotos` moves to its own function, `unloadChecklistLogPhotos`, which takes the log's id and its nullable step data type. With `rightOrElse` available there, the failure of the log's own photos becomes an early return, and the online part follows as the final expression. The exchange type is still read once per log, after that log's own photos have been handled, so a setting that changes between two logs is picked up at the same point as now. The one small shift is that `checklistLog.step?.dataType` is evaluated before the log's photos are read instead of afterwards. That is probably a plain property read on a loaded record, so it should have no effect.

Take a log with two unsynced checklist photos, in online mode, whose step type is `REPAIR`. Under the present lines the getter gives `Right` with two items, `isNotEmpty()` is true, and `checklistPhotosUnloader.run` receives both. If it returns `Right`, `unloadRepairPhotos` runs for that log. Under the new lines `unloadUnsyncedPhotos` unwraps the same list, finds it non-empty and passes both photos to the same unloader in one call. `rightOrElse` then lets the `Right` through and `unloadRepairPhotos` runs. If the unloader returns `Left(failure)` instead, both versions give `Left` with that same `failure` for the log and never reach the repair photos.

Now take a log with an empty photo list and a null step. Today `isNotEmpty()` is false, so the unloader is not called. In online mode the null type falls to the `else` branch, which gives `UseCase.None.toRight()`. The new lines keep the same condition inside the helper and the same `else` branch, and `dataType` is declared nullable, so a null step still ends in that branch.

The demo route deserves the same check, because it has an emission after the unwrapping. If `updateDocStatus` returns `Left`, the function must leave before `progress.emit(process.copy(loaded = 1, isComplete = true))`. The non-local return from the inline lambda does exactly that. If the update returns 1, `updCount` is 1 and the result is `true`; if it returns 0, the result is `false`.

Nothing changes for callers. The view model calls `run(progressListenerFlow, doc)` and branches on the `Either` it gets, and the class is constructed through its factory. Neither the signature of `run` nor the constructor is involved, and all the new functions are private. No import is needed, since `Either`, `Failure`, `UseCase` and `ifEitherOrNoneSuspend` are already used here. The comments about empty lists and single calls belong with the shared rule, so they move there.

Tests should pin the rule for each of the four photo kinds: a failed getter gives `Left` with the same failure and no unloader call, an empty list gives no unloader call, and a non-empty list gives exactly one call with the whole list. One further test should check that a failure in a log's own photos prevents the linked photos from being sent. Another should check that linked photos are sent only for `ExchangeType.ONLINE`. A demo test with a failing status update should see a single progress emission. All of these should hold both before and after the refactoring.

@@ -112,10 +112,7 @@
         progress.emit(process)
         // A Left from the updater is returned at once, and the completion emission below is
         // skipped.
-        val updCount = when (val result = updateDocStatus(doc.id)) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
-        }
+        val updCount = updateDocStatus(doc.id).rightOrElse { return Either.Left(it) }
         progress.emit(process.copy(loaded = 1, isComplete = true))
         // The updater's Int is turned into the Boolean result: for example, 1 gives true and 0
         // gives false.
@@ -137,10 +134,7 @@
 
         // A failed unload returns before any photo work, so photos are never sent for a document
         // whose unload produced a Left.
-        val isDocUnloaded = when (unloadResult) {
-            is Either.Left -> return Either.Left(unloadResult.a)
-            is Either.Right -> unloadResult.b
-        }
+        val isDocUnloaded = unloadResult.rightOrElse { return Either.Left(it) }
         // Если документ выгружен, выгружаем фотографии
         return isDocUnloaded
             .ifEitherOrNoneSuspend {
@@ -171,10 +165,7 @@
         unloadToirOperations(doc.id, progress)
         // The CSV is built only after the linked records have been sent. If reading the logs fails
         // here, Left is returned even though those records were already unloaded.
-        val csvStrList = when (val csv = getDocCsvString(doc)) {
-            is Either.Left -> return Either.Left(csv.a)
-            is Either.Right -> csv.b
-        }
+        val csvStrList = getDocCsvString(doc).rightOrElse { return Either.Left(it) }
         // По типу обмена данными, выгружаем файл с данными.
         // Результат будет указывать на то что документ выгружен или нет
         return when (settingsManager.exchange.exchangeType) {
@@ -221,39 +212,39 @@
      */
     private suspend fun unloadPhotos(docId: String): Either<Failure, UseCase.None> {
         // Unlike unloadToirOperations, a failed log read here is passed up as Left.
-        val checklistLogs = when (val result = checklistLogDbRepository.getAllByDocId(docId)) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
-        }
-        // Each log first handles its own unsynced checklist photos. Only if that returns Right
+        val checklistLogs = checklistLogDbRepository.getAllByDocId(docId)
+            .rightOrElse { return Either.Left(it) }
+        return checklistLogs
+            .runBeforeLeftSuspend { checklistLog ->
+                unloadChecklistLogPhotos(checklistLog.id, checklistLog.step?.dataType)
+            }.map { UseCase.None }
+    }
+
+    /**
+     * Выгрузка фотографий одного лога чек-листа и привязанных к нему операций
+     */
+    private suspend fun unloadChecklistLogPhotos(
+        checklistLogId: String,
+        dataType: ChecklistStepDataType?
+    ): Either<Failure, UseCase.None> {
+        // The log first handles its own unsynced checklist photos. Only if that returns Right
         // does it move on, in ONLINE mode, to the photos of the linked repair, defect or operate
         // records.
-        return checklistLogs
-            .runBeforeLeftSuspend { checklistLog ->
-                val photosResult: Either<Failure, UseCase.None> =
-                    when (val photos = unsyncedChecklistPhotosByLogIdGetter.run(checklistLog.id)) {
-                        is Either.Left -> Either.Left(photos.a)
-                        is Either.Right -> photos.b.isNotEmpty().ifEitherOrNoneSuspend {
-                            // An empty photo list skips the unloader call entirely.
-                            checklistPhotosUnloader.run(photos.b)
-                        }
-                    }
-                when (photosResult) {
-                    is Either.Left -> Either.Left(photosResult.a)
-                    // В онлайн-режиме выгружаем также фотографии привязанных операций
-                    is Either.Right -> (settingsManager.exchange.exchangeType == ExchangeType.ONLINE)
-                        .ifEitherOrNoneSuspend {
-                            // In non-ONLINE modes this block is not used, so only the checklist
-                            // log's own photos are handled here.
-                            when (checklistLog.step?.dataType) {
-                                ChecklistStepDataType.REPAIR -> unloadRepairPhotos(checklistLog.id)
-                                ChecklistStepDataType.DEFECT -> unloadDefectPhotos(checklistLog.id)
-                                ChecklistStepDataType.OPERATE -> unloadOperatePhotos(checklistLog.id)
-                                else -> UseCase.None.toRight()
-                            }
-                        }
+        unloadUnsyncedPhotos(unsyncedChecklistPhotosByLogIdGetter.run(checklistLogId)) { photos ->
+            checklistPhotosUnloader.run(photos)
+        }.rightOrElse { return Either.Left(it) }
+        // В онлайн-режиме выгружаем также фотографии привязанных операций
+        return (settingsManager.exchange.exchangeType == ExchangeType.ONLINE)
+            .ifEitherOrNoneSuspend {
+                // In non-ONLINE modes this block is not used, so only the checklist
+                // log's own photos are handled here.
+                when (dataType) {
+                    ChecklistStepDataType.REPAIR -> unloadRepairPhotos(checklistLogId)
+                    ChecklistStepDataType.DEFECT -> unloadDefectPhotos(checklistLogId)
+                    ChecklistStepDataType.OPERATE -> unloadOperatePhotos(checklistLogId)
+                    else -> UseCase.None.toRight()
                 }
-            }.map { UseCase.None }
+            }
     }
 
     /**
@@ -262,19 +253,12 @@
     private suspend fun unloadRepairPhotos(checklistLogId: String): Either<Failure, UseCase.None> {
         // Repair documents are fetched with getAllByChecklist, while defect and operate logs use
         // getAllFinishedByChecklist, so repair photos are looked up for every linked document.
-        val repairDocs = when (val result = repairDocDbRepository.getAllByChecklist(checklistLogId)) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
-        }
+        val repairDocs = repairDocDbRepository.getAllByChecklist(checklistLogId)
+            .rightOrElse { return Either.Left(it) }
         // The first failed photo read or upload of the per-document loop is returned as Left.
         return repairDocs.runBeforeLeftSuspend { repairDocDb ->
-            when (val photos = unsyncedRepairPhotosByDocIdGetter.run(repairDocDb.id)) {
-                is Either.Left -> Either.Left(photos.a)
-                is Either.Right -> photos.b.isNotEmpty().ifEitherOrNoneSuspend {
-                    // Called only when the document has unsynced photos, and the whole list for
-                    // that document is sent in one call.
-                    repairPhotosUnloader.run(photos.b)
-                }
+            unloadUnsyncedPhotos(unsyncedRepairPhotosByDocIdGetter.run(repairDocDb.id)) { photos ->
+                repairPhotosUnloader.run(photos)
             }
         }.map { UseCase.None }
     }
@@ -285,18 +269,12 @@
     private suspend fun unloadDefectPhotos(checklistLogId: String): Either<Failure, UseCase.None> {
         // Only finished defect logs are considered, the same filter unloadDefectLogs uses when
         // sending the logs themselves.
-        val defectLogs = when (val result = defectLogDbRepository.getAllFinishedByChecklist(checklistLogId)) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
-        }
+        val defectLogs = defectLogDbRepository.getAllFinishedByChecklist(checklistLogId)
+            .rightOrElse { return Either.Left(it) }
         // The first per-log photo failure is returned to the caller as Left.
         return defectLogs.runBeforeLeftSuspend { defectLogDb ->
-            when (val photos = unsyncedDefectPhotosByLogIdGetter.run(defectLogDb.id)) {
-                is Either.Left -> Either.Left(photos.a)
-                is Either.Right -> photos.b.isNotEmpty().ifEitherOrNoneSuspend {
-                    // Called only for a non-empty list of unsynced photos for that defect log.
-                    defectPhotosUnloader.run(photos.b)
-                }
+            unloadUnsyncedPhotos(unsyncedDefectPhotosByLogIdGetter.run(defectLogDb.id)) { photos ->
+                defectPhotosUnloader.run(photos)
             }
         }.map { UseCase.None }
     }
@@ -306,21 +284,37 @@
      */
     private suspend fun unloadOperatePhotos(checklistLogId: String): Either<Failure, UseCase.None> {
         // Uses the same finished-only filter as unloadOperateLogs.
-        val operateLogs = when (val result = operateLogDbRepository.getAllFinishedByChecklist(checklistLogId)) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
-        }
+        val operateLogs = operateLogDbRepository.getAllFinishedByChecklist(checklistLogId)
+            .rightOrElse { return Either.Left(it) }
         // The first per-log photo failure is returned to the caller as Left.
         return operateLogs.runBeforeLeftSuspend { operateLogDb ->
-            when (val photos = unsyncedOperatePhotosByLogIdGetter.run(operateLogDb.id)) {
-                is Either.Left -> Either.Left(photos.a)
-                is Either.Right -> photos.b.isNotEmpty().ifEitherOrNoneSuspend {
-                    // Called only for a non-empty list of unsynced photos for that operate log.
-                    operatePhotosUnloader.run(photos.b)
-                }
+            unloadUnsyncedPhotos(unsyncedOperatePhotosByLogIdGetter.run(operateLogDb.id)) { photos ->
+                operatePhotosUnloader.run(photos)
             }
         }.map { UseCase.None }
     }
+
+    /**
+     * Выгрузка прочитанных несинхронизированных фотографий. Ошибка чтения возвращается как Left.
+     */
+    private suspend fun <T> unloadUnsyncedPhotos(
+        unsyncedPhotos: Either<Failure, List<T>>,
+        unload: suspend (List<T>) -> Either<Failure, UseCase.None>
+    ): Either<Failure, UseCase.None> {
+        val photos = unsyncedPhotos.rightOrElse { return Either.Left(it) }
+        return photos.isNotEmpty().ifEitherOrNoneSuspend {
+            // An empty photo list skips the unloader call entirely; otherwise the whole list is
+            // sent in one call.
+            unload(photos)
+        }
+    }
+
+    /** Значение Right; при Left вызывается onLeft, который завершает вызывающую функцию */
+    private inline fun <T> Either<Failure, T>.rightOrElse(onLeft: (Failure) -> Nothing): T =
+        when (this) {
+            is Either.Left -> onLeft(this.a)
+            is Either.Right -> this.b
+        }
 
     // Unloads the repair documents linked to one checklist log. Both a failed read and the Either
     // returned by the loop are discarded, so the caller never learns of a failure.
